ResumeBlock animates its layer between two fixed levels: 1 while the transition's state equals isDev, and 0 for every other state. A screen that wants the deselected content to settle at a partial level, for example 0.3, cannot ask for that today.

Let the code that builds a ResumeBlock optionally choose the level used for non-matching states, at both the start and the end of the animation. The level must lie between 0 and 1; anything else, NaN included, should fail on construction with an IllegalArgumentException. Existing callers must compile unchanged and still get 0.

ResumeBlock derives two numbers from the transition. initialValue is 1.0f when currentState equals selected and 0.0f otherwise, and targetValue applies the same test to targetState. The header says that the resulting animated float drives the layer, so these two numbers decide how far the layer moves. The 0.0f is a literal in both places, and none of the four constructor parameters influences it. That is the whole cause of the limitation.

What is needed is one extra number, the level for states that do not match. I call it restingValue, because it is where the layer comes to rest while another state is selected. The matching level stays at 1.0f. Making that configurable as well would give callers two numbers to keep in order, and nothing in this class suggests a need for it.

The two ends have to agree. If only targetValue used the new level, a block whose current state does not match would start from 0 and then move to 0.3 when it should already be resting there. If only initialValue used it, leaving the selected state would still end at 0. I could put restingValue in place of each literal, but then the same rule would remain written out twice. I prefer one small private function, levelFor, which takes the state and the selected value, so both ends use the same mapping. The comparison stays Objects2.equals, so which states count as matching does not change.

The constructor needs some care. A default value on a new last parameter looks simplest, but inputValue is a function and is currently last, so a call that passes it as a trailing lambda would stop compiling. A defaulted parameter placed before inputValue would break positional calls with four arguments instead. So the primary constructor takes restingValue just before inputValue, and a secondary constructor keeps the present four parameters in their present order and passes 0.0f. Both call styles then continue to work, and a caller who wants another level passes five arguments.

Take isDev as "home", a current state of "home" and a target of "settings". Today initialValue is 1.0f and targetValue is 0.0f. With restingValue at 0.3f they become 1.0f and 0.3f, while the four-argument constructor still gives 1.0f and 0.0f. Now take a current state of "list" and a target of "detail" with the same isDev. Today both values are 0.0f; with 0.3f both are 0.3f, so the block has equal start and end values and stays at its resting level.

The level should be checked when the block is built, because a bad number would otherwise only show up later as a strange layer. I accept 0 to 1 inclusive, which is the span the two existing levels already cover. A value of 1.0f is legal and simply means that both kinds of state share one level. A value such as 1.5f or -0.1f throws IllegalArgumentException through require. NaN fails the same range check, since it is neither at least 0 nor at most 1, so it needs no separate condition.

Three comments state the old rule and would become false: the header, the one above currentState that says the animation goes from 1 to 0, and the one above initialValue. They have to name restingValue instead. The tracing calls around the two computations keep their places, because levelFor is an ordinary function that does not take the composer.

A test should pin the pair of values that reaches the animation for a matching and a non-matching state at each end, once with four arguments and once with 0.3f. It should also check that 0.0f and 1.0f are accepted, and that 1.5f, -0.1f and NaN are rejected on construction. How the layer renders a partial level is probably decided by the code that reads the animated state, so that still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Composes one layout node whose layer is driven by an animated float that is 1 when a
- * transition's state equals isDev and 0 otherwise, eased by a spec built from intentLauncher.
+ * transition's state equals isDev and restingValue otherwise, eased by a spec built from
+ * intentLauncher. restingValue is 0 unless the caller passes another level between 0 and 1.
  * invoke unpacks the composer and change bits and hands them to invokeComposed, which either skips
  * the whole body or runs it. The animated state is wrapped in a remembered ObserverHandle and
  * combined into the modifier. The node is then created or reused before the content lambda runs
@@ -12,8 +13,34 @@
   private val dnModel: Owner,
   private val intentLauncher: Deferred<Float>,
   private val isDev: Any?,
+  private val restingValue: Float,
   private val inputValue: Function3<Any?, Any?, Any?, Any?>,
 ) : LambdaBase(2), BinaryFunction2 {
+
+  init {
+    // NaN lies outside every range, so it is rejected here as well.
+    require(restingValue in 0.0f..1.0f) {
+      "restingValue must be between 0 and 1 but was $restingValue"
+    }
+  }
+
+  // Keeps inputValue last and rests at 0 for callers that do not choose a level.
+  constructor(
+    dnModel: Owner,
+    intentLauncher: Deferred<Float>,
+    isDev: Any?,
+    inputValue: Function3<Any?, Any?, Any?, Any?>,
+  ) : this(dnModel, intentLauncher, isDev, 0.0f, inputValue)
+
+  // Both ends of the animation use this mapping, so a state has the same level whether the
+  // transition is leaving it or heading for it.
+  private fun levelFor(state: Any?, selected: Any?): Float {
+    return if (Objects2.equals(state, selected)) {
+      1.0f
+    } else {
+      restingValue
+    }
+  }
 
   override fun invoke(p1: Any?, p2: Any?): Any? {
     invokeComposed(p1 as Composer, (p2 as Number).toInt())
@@ -41,7 +68,7 @@
       )
       RuntimeChecks.startReplaceGroup(discover, -142660079, "")
       // The start value comes from the current state and the end value from the target state, so a
-      // current state equal to isDev with a different target animates from 1 to 0.
+      // current state equal to isDev with a different target animates from 1 to restingValue.
       val currentState = transition.current()
       discover.beginReplaceGroup(-438678252)
       val groupInfo = ""
@@ -51,12 +78,8 @@
       if (tracing) {
         RuntimeChecks.traceEvent(-438678252, 0, -1, traceInfo)
       }
-      // 1 when the current state is the selected one, else 0
-      val initialValue = (if (Objects2.equals(currentState, selected)) {
-          1.0f
-        } else {
-          0.0f
-        })
+      // 1 when the current state is the selected one, else restingValue
+      val initialValue = levelFor(currentState, selected)
       if (RuntimeChecks.isTracing()) {
         RuntimeChecks.traceEventEnd()
       }
@@ -67,11 +90,7 @@
       if (RuntimeChecks.isTracing()) {
         RuntimeChecks.traceEvent(-438678252, 0, -1, traceInfo)
       }
-      val targetValue = (if (Objects2.equals(targetState, selected)) {
-          1.0f
-        } else {
-          0.0f
-        })
+      val targetValue = levelFor(targetState, selected)
       if (RuntimeChecks.isTracing()) {
         RuntimeChecks.traceEventEnd()
       }
